The login settings constructor repeats the same block three times to register the click, touch and focus listeners on each option row, along with the same null check. Any future change to how a row responds to taps or focus has to be made in three places, and those copies can drift apart. Please collapse this into one shared piece of setup without changing how the rows behave.

Today the constructor looks up the three row containers and then handles each one with its own `if (container != null)` block. Each block calls `setOnClickListener(this)`, `setOnTouchListener(this)` and `setOnFocusChangeListener(this)` in that order. The three blocks differ only in which field they use: `mSavePasswordContainer`, `mAutoSignInContainer` or `mInvisibleSignInContainer`. Between them sit the check box blocks, which set each default before attaching the listeners. That interleaving makes the repeated container setup harder to spot and easy to update unevenly. If the touch handling were dropped from one row, its label would stop following the finger in `onTouch` while the other two still did.

I want one private method that takes a container and, if it is not null, attaches the three listeners in the same order. The constructor then calls it once per row, in the place where each block stood. I keep each call in the old position rather than grouping the three at the top, so registration order across all six views stays exactly as it is. The order may not matter in practice, but keeping it costs nothing. I put the new method with the other private methods, next to `findTextInContainer`, which already switches on the same three containers.

I considered also folding the check box setup into a helper, but I am leaving it alone. The save-password box carries the comments explaining why the default is applied before the listener. The invisible box's setup is gated on `verifier.isFeatureSupported` and mixed with visibility changes. A check box helper would either have to move those explanations or split the gated block awkwardly, and the container duplication is the clean, mechanical part.

The null handling stays as it is. A layout without, say, the invisible row returns null from `findViewById(R.id.signin_invisible_container)`. The helper skips it, just as the inline check did. Nothing is registered, and `isInvisibleSignInEnabled` still reports false when the box itself is absent. When all three rows are present, each container still gets the click listener that routes to `onClick`, which toggles its box. It still gets the touch listener that sets color2 on `ACTION_DOWN` and color1 on lift, and the focus listener that switches the label colors. The later gated block calls `mInvisibleSignInContainer.setVisibility` directly, and it is unchanged, so its reliance on the container being present stays as it was.

Both constructors keep their signatures, and the getters are untouched. The activities that build this helper, with either the three-argument or the six-argument form, see identical behavior. A test should confirm three things. Tapping each of the three containers still toggles the matching box, including the auto sign-in tap that forces save-password on. A simulated `ACTION_DOWN` on each container still turns its label to color2. A layout missing one row should still construct without error.

@@ -67,11 +67,7 @@
         mInvisibleSignInContainer = activity.findViewById(R.id.signin_invisible_container);
         mInvisibleSignIn = (CheckBox) activity.findViewById(R.id.signin_invisible);
 
-        if (mSavePasswordContainer != null) {
-            mSavePasswordContainer.setOnClickListener(this);
-            mSavePasswordContainer.setOnTouchListener(this);
-            mSavePasswordContainer.setOnFocusChangeListener(this);
-        }
+        wireContainer(mSavePasswordContainer);
         if (mSavePassword != null) {
             // Each default is applied before the listener is attached, so setting it neither
             // triggers the save-password/auto sign-in coupling nor shows a dialog; auto sign-in
@@ -82,21 +78,13 @@
             // this registration adds no second toggle.
             mSavePassword.setOnClickListener(this);
         }
-        if (mAutoSignInContainer != null) {
-            mAutoSignInContainer.setOnClickListener(this);
-            mAutoSignInContainer.setOnTouchListener(this);
-            mAutoSignInContainer.setOnFocusChangeListener(this);
-        }
+        wireContainer(mAutoSignInContainer);
         if (mAutoSignIn != null) {
             mAutoSignIn.setChecked(defaultAutoLogin);
             mAutoSignIn.setOnCheckedChangeListener(this);
             mAutoSignIn.setOnClickListener(this);
         }
-        if (mInvisibleSignInContainer != null) {
-            mInvisibleSignInContainer.setOnClickListener(this);
-            mInvisibleSignInContainer.setOnTouchListener(this);
-            mInvisibleSignInContainer.setOnFocusChangeListener(this);
-        }        
+        wireContainer(mInvisibleSignInContainer);
         // The invisible row keeps the layout's own visibility unless the verifier reports the
         // invisible-sign-in feature; only then are its default and listeners applied.
         if (mInvisibleSignIn != null && verifier.isFeatureSupported("invisible-sign-in")) {
@@ -230,6 +218,19 @@
     /*
      * private methods
      */
+
+    /**
+     * Makes a row container respond to taps, touches and focus; a null container (a row absent
+     * from the layout) is skipped.
+     */
+    private void wireContainer(View container) {
+        if (container != null) {
+            container.setOnClickListener(this);
+            container.setOnTouchListener(this);
+            container.setOnFocusChangeListener(this);
+        }
+    }
+
     private TextView findTextInContainer(View container) {
         TextView text = null;
         if (container == mSavePasswordContainer) {
